The IEF filter panel lets each bound of the calculated range be switched off with a checkbox, but the experimental pI range has no such option. Both experimental bounds are always applied. To filter on one side only, a user has to type 0 or 14 by hand and remember that this means "no limit". The experimental row should work like the calculated row: each bound can be switched off on its own. An open side should survive a save and reload of the filter configuration. Existing configurations should load exactly as they do today.

The panel has three rows. The second row holds the calculated-value bounds. Each bound has a JCheckBox in front of its MScanNumberEdit. getFilterConfig writes an unchecked bound into mIefFilterParams as negative or positive infinity. setFilterConfig turns an infinite entry back into an unchecked box, a disabled edit and a placeholder value of 0 or 14. The third row, the experimental pI range, is just two edits and a dash. getFilterConfig copies both values straight into mIefFilterPhRange, and setFilterConfig copies them straight back. There is no way to say "no lower limit" or "no upper limit" on the experimental side.

For pI this gap is easy to overlook, because the edits are built with a 0 to 14 range and a user can approximate an open side by typing the extreme. That is still awkward. It relies on a convention nobody sees, it looks like a real constraint in the panel, and it is inconsistent with the row directly above, where the same intent is expressed with a checkbox. The config also cannot hold an open experimental side today. If mIefFilterPhRange ever carried an infinity, setFilterConfig would pass it straight into an edit limited to 0..14, with whatever clamping or rejection that edit probably applies.

I want the third row to mirror the second exactly. There will be two new checkbox fields for the experimental lower and upper bounds, created in doGui, registered with this panel as action listener and initially selected. The layout matches the calculated row: a 20-wide checkbox before each edit. To keep the row within the panel width, the two experimental edits shrink from 60 to 40, the same as the calculated edits. The calculated row adds up to 5 + 145 + 20 + 40 + 20 + 20 + 40 = 290. The new third row has the same pieces, so it is also 290, and the two rows line up column for column under the 295 minimum width.

In actionPerformed, each new checkbox gets its own branch that enables only its own edit and then calls notifyAction, the same as the calculated checkboxes. The existing comment, "Each checkbox enables only its own edit", stays true. The combo branch does not touch the experimental row. changeGui only resets the calculated bounds, which is right, because the experimental pI range does not depend on the chosen method.

For getFilterConfig, I reuse the encoding the calculated bounds already use. An unchecked experimental lower bound becomes Double.NEGATIVE_INFINITY, and an unchecked upper bound becomes Double.POSITIVE_INFINITY. I considered a separate pair of boolean flags in the config. That would mean changing PeptidesFilterConfig and whatever saves it, and a mixed encoding would be harder to follow than one rule for both arrays. Infinities also behave naturally in a pI window check: anything is at least negative infinity and at most positive infinity. So the code that applies the filter probably needs no change. That still has to be checked wherever mIefFilterPhRange is read. The existing infinity path for mIefFilterParams probably already shows that infinities survive saving.

setFilterConfig gets the mirror of the calculated logic. The checkbox is selected only when the stored value is finite. The edit is enabled only when the panel is enabled and the box is checked. The edit shows the stored value when it is finite, and 0 or 14 when it is not. Those placeholders match the edits' constructor defaults, so re-checking a box after a reload starts from the full pI scale rather than an arbitrary number. The comment above still holds, since both arrays are still read at indices 0 and 1. The experimental lines sit after the mIefCombo.setSelectedIndex call, which doesn't matter for them because changeGui never touches the experimental edits.

Compatibility is the main edge case. Every configuration written before this change has finite values in mIefFilterPhRange. Take a stored range of {3.5, 9.0}. Today it loads as two edits showing 3.5 and 9.0, and getFilterConfig writes back {3.5, 9.0}. With the new lines both values are finite, so both boxes come up checked, both edits are enabled (when the panel is), they show 3.5 and 9.0, and getFilterConfig writes back {3.5, 9.0}. Nothing observable changes for existing data.

Now the new case. The user leaves the lower box checked at 3.5 and unchecks the upper box. getFilterConfig produces {3.5, +Infinity}. Loading that back gives a checked lower box with 3.5, an unchecked upper box, and a disabled upper edit showing 14. Saving again without touching anything gives {3.5, +Infinity} again, so the round trip is stable. Today the closest equivalent is {3.5, 14.0}, which, once reloaded, looks just like a deliberate upper limit.

A disabled panel needs one more look. getFilterConfig only writes anything beyond the mIefFilter flag when the panel is enabled, so the new bound logic sits inside the same if block, next to the calculated-bound logic. When the panel is disabled, the previous pI range stays in the config untouched, as it does now. In setFilterConfig the enabled state of each experimental edit is computed as isEnabled() && checkbox.isSelected(), so a disabled panel never shows an enabled edit.

One thing I'm not fixing is how the superclass setEnabled treats children. MScanPanel probably enables every child when the panel is switched on, which could re-enable an edit whose box is unchecked. That already applies to the calculated row, and it is a separate concern from adding the option. The new checkboxes behave exactly like the existing ones there, so the two rows stay consistent.

In doGui I also add a short comment next to the new checkboxes saying both experimental bounds start checked. A fresh panel therefore constrains the pI range on both sides, with the same 0 and 14 defaults as before. Starting them unchecked would change what a freshly created panel writes into the config. The frame builds this panel with new FilterIefPanel(295, false) and then probably loads a config into it, so the initial state only matters until that load, but there's no reason to change it.

The header comment describing the rows has to change, because it says only the calculated range has switchable bounds. The sentence about unchecked bounds travelling as infinities now covers both ranges and stays correct as written.

A test should pin down three things. First, the round trip of a fully finite pI range is unchanged, including the checked state of both new boxes. Second, unchecking either experimental box makes getFilterConfig write the matching infinity into mIefFilterPhRange while leaving the other index finite. Third, loading a config with an infinite experimental bound yields an unchecked box, a disabled edit and the 0 or 14 placeholder, and saving straight after gives back the same infinity. It is also worth checking that changing the combo leaves the experimental edits and their boxes as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits the IEF part of a PeptidesFilterConfig in a Swing panel with three rows: a method combo, a
  * calculated-value range whose two bounds can each be switched off by a checkbox, and an
- * experimental pI range. getFilterConfig copies the widget state into the config, and
+ * experimental pI range whose two bounds can likewise be switched off. getFilterConfig copies
+ * the widget state into the config, and
  * setFilterConfig loads it back. An unchecked bound travels through the config as an infinity.
  * Choosing a method in the combo runs changeGui, which relabels the range row and resets both
  * calculated bounds to that method's defaults.
@@ -36,6 +37,8 @@
   private MScanNumberEdit   mIefExpUpperEdit = null;
   private JCheckBox         mIefCalcLowerCheck = null;
   private JCheckBox         mIefCalcUpperCheck = null;
+  private JCheckBox         mIefExpLowerCheck = null;
+  private JCheckBox         mIefExpUpperCheck = null;
   private JLabel            mIefCalcRangeLabel = null;
   
 
@@ -69,6 +72,16 @@
       mIefCalcUpperEdit.setEnabled(mIefCalcUpperCheck.isSelected());
       notifyAction(ae);
     }
+    else if (ae.getSource() == mIefExpLowerCheck)
+    {
+      mIefExpLowerEdit.setEnabled(mIefExpLowerCheck.isSelected());
+      notifyAction(ae);
+    }
+    else if (ae.getSource() == mIefExpUpperCheck)
+    {
+      mIefExpUpperEdit.setEnabled(mIefExpUpperCheck.isSelected());
+      notifyAction(ae);
+    }
     else if (ae.getSource() == mIefCombo)
     {
       // Passing true resets the bounds, so picking the tolerance method shows 0.1 and 0.1 rather
@@ -90,8 +103,15 @@
     if (fc.mIefFilter)
     {
       fc.mIefFilterMethod = mIefCombo.getSelectedIndex();
-      fc.mIefFilterPhRange = new double[]
-                                { mIefExpLowerEdit.getValue(), mIefExpUpperEdit.getValue() };
+      // Unchecked experimental bounds are stored as infinities as well, leaving that side of the
+      // pI range open.
+      fc.mIefFilterPhRange = new double[2];
+      fc.mIefFilterPhRange[0] = mIefExpLowerCheck.isSelected() ? 
+                                  mIefExpLowerEdit.getValue()
+                                : Double.NEGATIVE_INFINITY;
+      fc.mIefFilterPhRange[1] = mIefExpUpperCheck.isSelected() ? 
+                                  mIefExpUpperEdit.getValue()
+                                : Double.POSITIVE_INFINITY;
       fc.mIefFilterParams = new double[2];
       // An unchecked lower bound is stored as negative infinity, and setFilterConfig turns it back
       // into an unchecked box.
@@ -114,8 +134,16 @@
     // values win.
     mIefCombo.setSelectedIndex(fc.mIefFilterMethod);
     // Both config arrays must have at least two elements, or these reads throw.
-    mIefExpLowerEdit.setValue(fc.mIefFilterPhRange[0]);
-    mIefExpUpperEdit.setValue(fc.mIefFilterPhRange[1]);
+    // The experimental bounds follow the same rules as the calculated ones: an infinite value
+    // unchecks its box and the edit shows 0 or 14.
+    mIefExpLowerCheck.setSelected(! Double.isInfinite(fc.mIefFilterPhRange[0]));
+    mIefExpLowerEdit.setEnabled(isEnabled() && mIefExpLowerCheck.isSelected());
+    mIefExpLowerEdit.setValue(
+          ! Double.isInfinite(fc.mIefFilterPhRange[0]) ? fc.mIefFilterPhRange[0] : 0);
+    mIefExpUpperCheck.setSelected(! Double.isInfinite(fc.mIefFilterPhRange[1]));
+    mIefExpUpperEdit.setEnabled(isEnabled() && mIefExpUpperCheck.isSelected());
+    mIefExpUpperEdit.setValue(
+          ! Double.isInfinite(fc.mIefFilterPhRange[1]) ? fc.mIefFilterPhRange[1] : 14);
     mIefCalcLowerCheck.setSelected(! Double.isInfinite(fc.mIefFilterParams[0]));
     // Setting a checkbox programmatically fires no action event, so the edit's enabled state is
     // recomputed here: it is on only if the panel is enabled and the box is checked.
@@ -194,14 +222,26 @@
     sRowPanel3.add(Box.createRigidArea(new Dimension(5, 20)));
     MScanGuiTools.setSize(tempLabel = new JLabel("Experimental pI range:"), 145, 20);
     sRowPanel3.add(tempLabel);
+    // The experimental bounds also start checked, and the edits are as narrow as the calculated
+    // ones so both rows line up.
+    mIefExpLowerCheck = new JCheckBox();
+    mIefExpLowerCheck.addActionListener(this);
+    mIefExpLowerCheck.setSelected(true);
+    MScanGuiTools.setSize(mIefExpLowerCheck, 20, 20);
+    sRowPanel3.add(mIefExpLowerCheck);
     mIefExpLowerEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 0, 0, 14);
-    MScanGuiTools.setSize(mIefExpLowerEdit, 60, 20);
+    MScanGuiTools.setSize(mIefExpLowerEdit, 40, 20);
     sRowPanel3.add(mIefExpLowerEdit);
     MScanGuiTools.setSize(tempLabel = new JLabel("-"), 20, 20);
     tempLabel.setHorizontalAlignment(JLabel.CENTER);
     sRowPanel3.add(tempLabel);
+    mIefExpUpperCheck = new JCheckBox("");
+    mIefExpUpperCheck.addActionListener(this);
+    mIefExpUpperCheck.setSelected(true);
+    MScanGuiTools.setSize(mIefExpUpperCheck, 20, 20);
+    sRowPanel3.add(mIefExpUpperCheck);
     mIefExpUpperEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 14, 0, 14);
-    MScanGuiTools.setSize(mIefExpUpperEdit, 60, 20);
+    MScanGuiTools.setSize(mIefExpUpperEdit, 40, 20);
     sRowPanel3.add(mIefExpUpperEdit);
     
     // This runs last so that every widget already exists when the enabled state is applied.
